The optional fourth field of the Wiegand setup string ("1,value") only accepts a decimal value. Writing it as hex, for example "1,0xC8", makes the frame constructor throw. Reader byte values are usually written in hex, so the field should also accept a 0x-prefixed hex value. Decimal input must behave exactly as today.

Today the constructor splits the state string on "|" and reads the first three fields with Byte.parseByte. When there is a fourth field, it splits that on ",". If the tag is "1", it appends 0x01 and then the value. The value goes through Integer.parseInt and a byte cast, so 200 becomes 0xC8. The value can only be decimal. Passing "0|1|0|1,0xC8" makes Integer.parseInt throw NumberFormatException. The catch block rethrows it as "Frame_0001_0D(),Error!For input string: \"0xC8\"". A caller has to convert hex values to decimal before building the string. Param_Option probably passes the user's parameter string straight through, so the user has to do that conversion.

I want one small static helper, ParseOptionValue, used only for this optional value. If the text starts with "0x" or "0X", it parses the rest in base 16. Otherwise it falls back to Integer.parseInt exactly as now. I am not using Integer.decode. It would read a leading zero as octal, so "010" would become 8 instead of 10 and silently change what decimal callers send today. I am also leaving the three required fields on Byte.parseByte. They are small enums (direction, type, enable), and hex adds nothing there.

Results with the helper. "0|1|0|1,200" still produces the bytes 00 01 00 01 C8. "0|1|0|1,0xC8" now produces the same five bytes instead of throwing. Hex values above 0xFF wrap through the same byte cast as large decimals do now, so "0x1FF" is sent as 0xFF, just like "511". A bare "0x" leaves an empty string for Integer.parseInt. That still throws NumberFormatException, which the existing catch wraps with the frame name. Non-numeric text also fails exactly as before. Tags other than "1" still add nothing.

The comment above the cast talks only about decimal values, so it needs to mention the hex form too. A test should check three things: the decimal and hex spellings of the same value produce identical _Data, an uppercase "0X" prefix works, and "1,0x" still raises the wrapped RuntimeException.

@@ -63,9 +63,10 @@
                 if (items[0].equals("1"))
                 {
                     dataList.add((byte)0x01);
-                    // Integer.parseInt followed by a cast lets values up to 255 pass, where
-                    // Byte.parseByte would reject them; for example 200 is sent as 0xC8.
-                    dataList.add((byte)Integer.parseInt(items[1]));
+                    // The value may be decimal or hexadecimal with a 0x prefix; the cast lets
+                    // values up to 255 pass, where Byte.parseByte would reject them; for example
+                    // 200 and 0xC8 are both sent as 0xC8.
+                    dataList.add((byte)ParseOptionValue(items[1]));
                 }
             }
             _Data = Helper_String.ArraylisttoBytes(dataList);
@@ -77,6 +78,20 @@
     }
     
     /// <summary>
+    /// 解析可选参数值：十进制，或带 0x/0X 前缀的十六进制
+    /// </summary>
+    /// <param name="_value">例如 "200" 或 "0xC8"</param>
+    /// <returns></returns>
+    private static int ParseOptionValue(String _value)
+    {
+        if (_value.startsWith("0x") || _value.startsWith("0X"))
+        {
+            return Integer.parseInt(_value.substring(2), 16);
+        }
+        return Integer.parseInt(_value);
+    }
+
+    /// <summary>
     /// 获取响应数据区的状态码，或者状态字 
     /// </summary>
     /// <returns></returns>
